When the user activity check before playback fails, whether the network drops, the server returns an error or the reply is of the wrong kind, the player screen just hides its spinner. Nothing plays, nothing is said, and the viewer has to leave and reopen the screen.

The screen should recover from short outages by itself, keeping the spinner up meanwhile. If the check still fails, it should say so and let the viewer try again or leave. Playback must never start without a successful check. A failed favorite request should no longer hide the main loading spinner.

The check before playback is a single request. getUserActivity shows the spinner and calls fetchUserActivityInRange, and the outcome lands in handleUserActivityResponse. That method acts only when there is no throwable, the status is successful and the body is a UserActivityOutput. In every other case it falls through to the last line and hides the spinner.

That silence is the whole problem. When the check is required, the player is started only from inside the success branch or after a correct parental code, which that branch asks for, so after a failure shouldCheckParental stays true, no player exists, and no further request is planned. The viewer faces an idle screen with no hint that something went wrong and no way to ask again. The favorite handlers at least show CONNECTION_ERROR; the far more important check shows nothing.

Take a dropped connection. Today onFailure hides the spinner, calls handleUserActivityResponse with a null response and the throwable, the first condition is false, and the spinner is hidden a second time. A reply with status 500 gets there through onResponse with t null and isSuccessful false, and the result is the same. So is a successful reply whose body is of another type. I want these three cases to share one failure path.

Starting playback anyway after a failed check is not an option. The reply carries the parental lock, so a missing answer has to keep the player stopped, as it does now. The new failure path therefore never touches shouldCheckParental and never calls initializePlayer. It can only ask the server again or put the choice to the viewer.

Most such failures are probably short, so a couple of automatic repeats come first. I settle on two, after 2000 ms and then 4000 ms, which makes three requests in all. The delay is the base multiplied by the number of the retry, which gives a struggling server a little room without making the viewer wait long. The spinner stays visible throughout the wait, because from the viewer's side the screen is still loading.

When the repeats run out, a toast like the one in the favorite handlers would be the smallest answer, but it fades and leaves the same dead screen. Hooking the retry onto the play button is another idea, yet I would have to check what the controls do while no player exists. A dialog with CONNECTION_ERROR and two buttons depends on none of that. Retry calls getUserActivity, and leaving calls onBackPressed, the same call that cancelling the parental code entry probably ends in. The back key cancels the dialog and so leaves too, while a stray touch outside it is ignored.

The retry count needs a clear owner. I split the work so that getUserActivity always begins a fresh check: it drops any waiting repeat, sets the count to zero, closes the error dialog and then sends the request. The timed repeat calls the request part directly, so it does not wipe the count it depends on. Without that split, each repeat would reset the count and the screen would ask forever.

This also takes care of content changes. The live player switches channels through changeContentLinkWithParentalCheck, and the video player calls getUserActivity from its own initializePlayer. Any path that arrives at getUserActivity supersedes the old wait, so a repeat planned for the previous channel does not fire alongside the new check. The request reads getId and getPrice when it is sent, so a repeat asks about the current content as well.

A delayed action in an activity raises the question of what happens when the screen has gone. If a repeat succeeded after the viewer pressed home, the success branch could start a player in the background. So the repeat looks at the decor view's window visibility first. If the window is not visible it sends nothing, hides the spinner and goes straight to the dialog, which is then waiting when the viewer returns. If the parent runs initializePlayer again at that point, getUserActivity closes the dialog.

Showing a dialog on a finished or destroyed activity would throw, so the dialog method returns early when isFinishing is true or the decor view has no window token. I prefer these checks to overriding a lifecycle method, since the visibility that the parent and the subclasses give those methods would have to be checked first. A repeat left over from a destroyed screen fires once, finds no visible window and no token, and ends there.

Not every failed check blocks playback. If the player is already initialized or shouldCheckParental is already false, the reply is only extra information, and interrupting with a dialog would be worse than the present silence. The failure path hides the spinner and returns in that case, and the repeat tests the same two things before it sends anything. On success, resetUserActivityRetry also runs before the state is applied, so an overlapping request that failed earlier cannot ask again afterwards.

onFailure needs a small correction for the spinner to be honest. It hides loading for every request code before the switch, so a failed favorite request takes down the main spinner even while the check is still waiting. handleUserActivityResponse already settles that spinner for its own code, and the favorite handlers have loadingHeart for theirs. The unconditional call can go, and a failed favorite then only affects the heart.

With the new lines the dropped connection runs like this. The first failure sets userActivityRetries to 1 and schedules a repeat after 2000 ms with the spinner on. A second failure sets it to 2 and waits 4000 ms. A third finds the count no longer below MAX_USER_ACTIVITY_RETRIES, hides the spinner and opens the dialog. If instead the second request succeeds, the favorite, lock and bookmark state is applied and either the parental dialog appears or the player starts, in the same order as before.

A test should pin down that three failures in a row give exactly three requests and one dialog, and that no player is initialized along the way. It should cover a throwable, an unsuccessful status and a foreign body type, since all three must take the same path. It should also show that pressing retry grants two new repeats, that a link change during a wait leaves just one request outstanding, that a hidden window sends none, and that a failing favorite request leaves the main spinner alone.

@@ -5,12 +5,16 @@
  * starts playback at once or first calls getUserActivity. That reply comes back through
  * attachResponse into onResponse or onFailure, which pick a handler by request code. The handler
  * applies favorite, lock and bookmark state, then either shows the parental dialog or starts the
- * player. The heart button sends add or remove favorite requests and shows a spinner until the
+ * player. A failed check is repeated a few times and then put to the user in a dialog, and the
+ * player never starts without it. The heart button sends add or remove favorite requests and shows a spinner until the
  * matching handler restores the icon.
  */
 package com.privator.app.fam.player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +61,17 @@
     private static final int REQUEST_ADD_FAVORITE_CODE = 2;
     private static final int REQUEST_REMOVE_FAVORITE_CODE = 3;
 
+    /**
+     * Automatic repeats of a failed user activity check. The delay is multiplied by the number of
+     * the retry, so each wait is longer than the one before.
+     */
+    private static final int MAX_USER_ACTIVITY_RETRIES = 2;
+    private static final long USER_ACTIVITY_RETRY_DELAY_MS = 2000L;
+
+    //buttons of the dialog shown when the retries run out
+    private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f";
+    private static final String LEAVE_LABEL = "\u0628\u0627\u0632\u06af\u0634\u062a";
+
     //send to player
     public static final String INTENT_CONTENT_ID = "INTENT_CONTENT_ID";
     /**
@@ -127,11 +142,35 @@
      */
     protected ArrayList<Integer> bookmarks = new ArrayList<>();
 
+    //retry of the user activity check
+    private int userActivityRetries = 0;
+    private AlertDialog userActivityErrorDialog;
+    private final Handler userActivityRetryHandler = new Handler();
+    /**
+     * Sends nothing while the window is hidden, so that a late success cannot start the player in
+     * the background. The user gets the dialog instead.
+     */
+    private final Runnable userActivityRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldCheckParental || isPlayerInitialized()) {
+                return;
+            }
+            if (getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+                requestUserActivity();
+            } else {
+                loading.setVisibility(View.GONE);
+                showUserActivityErrorDialog();
+            }
+        }
+    };
+
     //connection texts
     private static final String CONNECTION_ERROR = "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u067e\u06cc\u0634 \u0622\u0645\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.";
     /**
-     * User-facing messages shown with AppToast. CONNECTION_ERROR is the default text in both
-     * favorite handlers, and WRONG_PARENTAL is shown after a failed parental code entry.
+     * User-facing messages. CONNECTION_ERROR is the default toast in both favorite handlers and
+     * the text of the dialog for a failed user activity check. WRONG_PARENTAL is toasted after a
+     * failed parental code entry.
      */
     private static final String WRONG_PARENTAL = "\u0631\u0645\u0632 \u0646\u0627\u062f\u0631\u0633\u062a \u0645\u06cc \u0628\u0627\u0634\u062f.";
 
@@ -471,45 +510,111 @@
     }
 
     /**
-     * Shows the loading spinner, which the handler or onFailure hides. The price is sent as its
+     * Starts a fresh check with all its retries, replacing any retry or error dialog that is still
+     * pending.
+     */
+    protected void getUserActivity() {
+        resetUserActivityRetry();
+        requestUserActivity();
+    }
+
+    /**
+     * Shows the loading spinner, which handleUserActivityResponse hides. The price is sent as its
      * decimal string.
      */
-    protected void getUserActivity() {
-
+    private void requestUserActivity() {
         loading.setVisibility(View.VISIBLE);
         AppController.getEncryptedRestApiService().fetchUserActivityInRange(getId(), getContentType(), String.valueOf(getPrice()), attachResponse(REQUEST_USER_ACTIVITY_CODE));
     }
 
-    /**
-     * A failure, an unsuccessful status or an unexpected body type only hides the spinner. In
-     * those cases the player is not started and shouldCheckParental stays true. Otherwise the
-     * server's state is applied, and playback starts unless the content has a parental lock and a
-     * code is still required.
+    private void resetUserActivityRetry() {
+        userActivityRetryHandler.removeCallbacks(userActivityRetry);
+        userActivityRetries = 0;
+        if (userActivityErrorDialog != null) {
+            userActivityErrorDialog.dismiss();
+            userActivityErrorDialog = null;
+        }
+    }
+
+    /**
+     * A failure, an unsuccessful status or an unexpected body type goes to
+     * handleUserActivityFailure. In those cases the player is not started and shouldCheckParental
+     * is left as it is. Otherwise the server's state is applied, and playback starts unless the
+     * content has a parental lock and a code is still required.
      */
     public void handleUserActivityResponse(Call<Object> call, Response<Object> response, Throwable t) {
-        if (t == null && response.isSuccessful()) {
-            if (response.body() != null && response.body() instanceof UserActivityOutput) {
-                UserActivityOutput output = (UserActivityOutput) response.body();
-
-                setContentFavorite(output.getResponse().getUserActivity().isFavorite());
-                setContentLocked(output.getResponse().getUserActivity().isLocked());
-
-                bookmarks = output.getResponse().getUserActivity().getBookmarks();
-                lastBookmark = output.getResponse().getUserActivity().getLastBookmark();
-                if (output.getResponse().getUserActivity().getParentalLock()) {
-                    if (getRequireEnterParental())
-                        EnterParentalDialog.show(this, false);
-                    else {
-                        shouldCheckParental = false;
-                        if (!isPlayerInitialized()) initializePlayer();
+        if (t != null || !response.isSuccessful() || !(response.body() instanceof UserActivityOutput)) {
+            handleUserActivityFailure();
+            return;
+        }
+
+        resetUserActivityRetry();
+        UserActivityOutput output = (UserActivityOutput) response.body();
+
+        setContentFavorite(output.getResponse().getUserActivity().isFavorite());
+        setContentLocked(output.getResponse().getUserActivity().isLocked());
+
+        bookmarks = output.getResponse().getUserActivity().getBookmarks();
+        lastBookmark = output.getResponse().getUserActivity().getLastBookmark();
+        if (output.getResponse().getUserActivity().getParentalLock() && getRequireEnterParental()) {
+            EnterParentalDialog.show(this, false);
+        } else {
+            shouldCheckParental = false;
+            if (!isPlayerInitialized()) initializePlayer();
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plans the next retry and keeps the spinner up, or shows the dialog once the retries are used
+     * up. A check that playback is not waiting for fails silently.
+     */
+    private void handleUserActivityFailure() {
+        loading.setVisibility(View.GONE);
+        if (!shouldCheckParental || isPlayerInitialized()) {
+            return;
+        }
+        if (userActivityRetries < MAX_USER_ACTIVITY_RETRIES) {
+            userActivityRetries++;
+            loading.setVisibility(View.VISIBLE);
+            userActivityRetryHandler.removeCallbacks(userActivityRetry);
+            userActivityRetryHandler.postDelayed(userActivityRetry, USER_ACTIVITY_RETRY_DELAY_MS * userActivityRetries);
+        } else {
+            showUserActivityErrorDialog();
+        }
+    }
+
+    /**
+     * Offers a fresh check or leaving the screen. Does nothing when the activity is already gone.
+     */
+    private void showUserActivityErrorDialog() {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        resetUserActivityRetry();
+        userActivityErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(CONNECTION_ERROR)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserActivity();
                     }
-                } else {
-                    shouldCheckParental = false;
-                    if (!isPlayerInitialized()) initializePlayer();
-                }
-            }
-        }
-        loading.setVisibility(View.GONE);
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        userActivityErrorDialog.setCanceledOnTouchOutside(false);
+        userActivityErrorDialog.show();
     }
 
     /**
@@ -582,7 +687,6 @@
 
     @Override
     public void onFailure(int requestCode, Call call, Throwable t) {
-        loading.setVisibility(View.GONE);
         switch (requestCode) {
             case REQUEST_USER_ACTIVITY_CODE:
                 handleUserActivityResponse(call, null, t);
